In the frequently asked questions list, an answer the user has opened does not stay open. The only expansion state is the answer view's visibility, and every bind forces the row back to collapsed. So an answer closes as soon as its row is scrolled off and back, or is rebound for any other reason. In a long FAQ this makes reading while scrolling frustrating. Each question should remember whether its answer is open across rebinds. Screens showing the list should also be able to ask whether an answer is open, open or close one by position, and close them all.

The adapter binds each row in bindClickListeners. It sets the title and the HTML content, stores the holder in the container's tag and attaches clickListener. It then unconditionally hides the answer and sets the arrow to ic_arrow_collapsed. The listener reads the holder back from the tag and looks at the answer's current visibility. It flips the answer and the arrow together. The comment in the listener says it plainly: nothing is recorded per item, and each tap flips whatever the row currently shows.

That design holds up only as long as a row is never bound twice. A RecyclerView rebinds all the time. Rows scroll off, go into the pool, come back for other positions, and get rebound after any notify call from the base adapter. Because the state lives only in a view, it cannot outlive the view's current binding. The forced collapse on bind is what stops one question's open state leaking into another question on a recycled row. So the existing code picks correctness over memory: it never shows the wrong state, but it forgets the right one.

Take a user who taps the question at position 3. Today the answer becomes VISIBLE and the arrow switches to ic_arrow_expanded. They scroll down far enough that the holder is recycled and bound to position 15, which shows collapsed, as it should. When they scroll back, position 3 is bound again, and the bind sets the answer to GONE. The answer they were reading has closed. With the change, position 15 still shows collapsed, because its item was never opened. Position 3 comes back expanded, because its item is remembered as open.

The fix is to move the state off the views and onto the items. I keep a set of expanded NoticeItem objects in the adapter. Both bind and click treat that set as the source of truth, and the views only mirror it. Bind still sets the views on every call, so a recycled holder cannot carry another item's state. The difference is that the value now comes from the set instead of being a hard-coded collapse. The shared step becomes a small static helper, applyExpansion. It sets the answer visibility and the arrow image from a boolean, so bind and click cannot drift apart in which icon goes with which state.

I considered keying the state by position, since the listener can get the position from holder.getAdapterPosition(). Positions are fragile, though. If the list is refreshed, filtered or has an item inserted above, a position-keyed set would open the wrong questions. I also considered relying on NoticeItem's equals. I do not know how that model defines equality, and a model used for notices may well not override it. So I use a set backed by an IdentityHashMap. State follows the exact object that was tapped. If the list is replaced with freshly built items, everything starts collapsed again, which is a reasonable reading of "new data". The cost is that replaced items stay referenced in the set until they are collapsed or collapseAll runs. For a FAQ list that is a handful of small objects.

I also considered keeping the tag and tagging the item instead of the holder. But the listener needs the holder to reach the answer and arrow views, and the existing tag already gives it that. So the tag stays the holder, and the listener looks up the item through the holder's adapter position with getItem, the same accessor bind uses. Since the listener is an anonymous inner class, getItem and the private static helper resolve to the enclosing adapter. The public clickListener field keeps its name and type.

There is one edge case in the listener. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. A tap in that window has no item to toggle, so the listener returns without touching anything. The old code would have flipped the views anyway. The new code cannot pass NO_POSITION to getItem, which would probably fail inside the base list. If the same NoticeItem object appears twice in a list, both rows share one state. That follows from keying on identity and seems right, since it is the same question.

Screens that build the adapter, such as the login scroll list and the service FAQ activity, only call the no-argument constructor. That still works unchanged. For screens that want control, I add three public methods. isExpanded(position) answers from the set. setExpanded(position, expanded) updates the set and calls notifyItemChanged, so the row is rebound through the normal path. collapseAll clears the set and calls notifyDataSetChanged, skipping the work when nothing is open. These notify methods come from RecyclerView.Adapter. BaseListAdapter is parameterised with a RecyclerView.ViewHolder subtype and produces holders through onCreateViewHolder, so it is probably a RecyclerView.Adapter subclass; that still has to be checked when building.

The behaviour a caller will notice is deliberate. Rows are no longer collapsed on every bind, so an answer opened by the user stays open through scrolling and through rebinds triggered elsewhere. Everything else stays as it is: inflation with the AppContext context, the title and Html.fromHtml content, the same icons and the same tag. The header comment and the two inline comments that describe the old reset-on-bind and visibility-only state become false, so I rewrite them to describe the recorded state.

A test should pin down a few things. Expanding position 3, forcing it to rebind, and binding it again must leave the answer VISIBLE with ic_arrow_expanded. A holder that showed an expanded item and is then bound to a different, unopened item must show GONE with ic_arrow_collapsed. Two taps on the same row must return it to collapsed, and isExpanded must report false. setExpanded(position, true) must be reflected both by isExpanded and by the rebound row. collapseAll must leave every visible row collapsed. Replacing the list with new NoticeItem instances of the same content should start them collapsed, which documents the identity keying.

Nothing here touches stored data or any server contract. The state lives only in memory for the adapter's lifetime; before, the view-only state lasted only until the row was bound again.

@@ -1,8 +1,9 @@
 /*
- * Shows frequently asked questions whose answers expand and collapse on tap. Binding sets the
- * question and the HTML answer, stores the holder in the container's tag and resets the row to
- * collapsed. clickListener reads the holder back and toggles the answer's visibility and the arrow
- * icon together.
+ * Shows frequently asked questions whose answers expand and collapse on tap. The adapter keeps
+ * the set of expanded items, so an opened answer stays open when its row is scrolled away and
+ * bound again. Binding sets the question and the HTML answer, stores the holder in the
+ * container's tag and applies the item's recorded state. clickListener reads the holder back,
+ * flips the state of the item at the holder's position and updates the answer and arrow together.
  */
 package app.ui.adapter;
 
@@ -21,10 +22,52 @@
 import app.sdk.callback.AppContext;
 import app.sdk.utils.ResIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 常见问题列表适配器
  */
 public class QuestionAdapter extends BaseListAdapter<NoticeItem, QuestionAdapter.QuestionViewHolder> {
+
+    /**
+     * Items whose answers are expanded, keyed by identity so a list refreshed with new objects
+     * starts collapsed.
+     */
+    private final Set<NoticeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeItem, Boolean>());
+
+    /**
+     * Returns whether the answer of the item at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Expands or collapses the item at the given position and rebinds its row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        NoticeItem itemData = getItem(position);
+        if (expanded) {
+            expandedItems.add(itemData);
+        } else {
+            expandedItems.remove(itemData);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every answer and rebinds the visible rows.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public QuestionViewHolder onCreateViewHolder(
@@ -45,10 +88,18 @@
         // answer and arrow views directly.
         QuestionViewHolder.getContainer(holder).setTag(holder);
         QuestionViewHolder.getContainer(holder).setOnClickListener(clickListener);
-        // Every bind collapses the row, so an expanded answer closes whenever its row is bound
-        // again.
-        QuestionViewHolder.getAnswer(holder).setVisibility(View.GONE);
-        QuestionViewHolder.getArrow(holder).setImageResource(ResIds.Dimens.ic_arrow_collapsed);
+        // The holder's views are shared by whichever item the row shows next, so every bind
+        // applies the state recorded for this item rather than whatever the row showed before.
+        applyExpansion(holder, expandedItems.contains(itemData));
+    }
+
+    /**
+     * Shows or hides the answer and switches the arrow icon to match.
+     */
+    private static void applyExpansion(QuestionViewHolder holder, boolean expanded) {
+        QuestionViewHolder.getAnswer(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        QuestionViewHolder.getArrow(holder).setImageResource(
+                expanded ? ResIds.Dimens.ic_arrow_expanded : ResIds.Dimens.ic_arrow_collapsed);
     }
 
     /**
@@ -95,15 +146,20 @@
         @Override
         public void onClick(View view) {
             QuestionViewHolder holder = (QuestionViewHolder) view.getTag();
-            // The answer's visibility is the only expansion state; nothing is recorded per item,
-            // so each tap flips whatever the row currently shows.
-            if (QuestionViewHolder.getAnswer(holder).getVisibility() == View.VISIBLE) {
-                QuestionViewHolder.getAnswer(holder).setVisibility(View.GONE);
-                QuestionViewHolder.getArrow(holder).setImageResource(ResIds.Dimens.ic_arrow_collapsed);
+            // The recorded state of the item is the source of truth; the views only mirror it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no item to toggle.
+                return;
+            }
+            NoticeItem itemData = getItem(position);
+            boolean expanded = !expandedItems.contains(itemData);
+            if (expanded) {
+                expandedItems.add(itemData);
             } else {
-                QuestionViewHolder.getAnswer(holder).setVisibility(View.VISIBLE);
-                QuestionViewHolder.getArrow(holder).setImageResource(ResIds.Dimens.ic_arrow_expanded);
+                expandedItems.remove(itemData);
             }
+            applyExpansion(holder, expanded);
         }
     };
 }
